When a scan fails and this screen switches to its error layout, that state exists only in the views. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user comes back to the plain starting tip. The failure message is gone and the button reads "start scan" again, with no hint of what went wrong. The screen should show the same error layout and the same message after it is recreated. It should still fall back to the normal tip when no error was shown.

The result from the scanner is handled in onActivityResult, and only for request code 200. A 202 result means the scanner's failure callback ran, and the throwable is read from "throwable_obj". DataExceptionUtils.showException then decides whether the failure has already been dealt with elsewhere. If it returns false, the screen calls showTip(true) and picks a message for tvScanErrorTip. Error code 10110002 gives error_device_has_binded. Code 10110003 gives msg_scan_error_tips. Any other CommonException, and any throwable that is not a CommonException, gives error_bind_failure.

The weakness is that all of this lives only in view properties: visibility, the tip text and the button label. Nothing in the activity records that an error is showing or which message was chosen. initViews takes a savedInstanceState Bundle but only sets the title from deviceWrapper. It never looks at that Bundle. The class does not override onSaveInstanceState either. Whether the TextViews save their own text depends on freezesText, which is probably not set in the layout, and visibility is not saved by the framework at all. A recreated screen therefore starts from whatever the layout declares, which is the normal tip.

Take an example. The scanner returns 202 with a CommonException whose code is 10110002, and showException returns false. Today the user sees the error texts, the error_device_has_binded message and the restart label on the button. After a rotation, the error texts are hidden again, the normal tip is back and the button offers a fresh start. Nothing tells the user the device is already bound. After the change, the same sequence restores the error layout with error_device_has_binded and the restart label.

The smallest thing that describes the error state fully is the string resource id of the message. showTip(true) is the same for every error, so the layout follows from knowing that an error is showing, and the text follows from the id. I keep that id in an int field, errorTipResId, with 0 meaning the initial tip is showing. Resource ids are never 0, so 0 works as a sentinel and is also the default of Bundle.getInt.

To have one place that both shows an error and records it, I pull the message choice out of onActivityResult into a helper that maps a throwable to a resource id. A small showError(int) method then stores the id, calls showTip(true) and sets the text. onActivityResult and the restore path both go through showError, so they cannot drift apart. The mapping stays exactly as it is: 10110002, 10110003, the other CommonException codes and non-CommonException throwables all end up with the same resources as before. The explanatory comment about the codes moves onto the helper.

Another option would be to save the throwable itself, which is Serializable because it arrives through getSerializableExtra, and run the mapping again on restore. I decide against it. It would put an arbitrary exception graph into the saved state, and on restore it would call DataExceptionUtils.showException a second time. That could show a toast or dialog again as a side effect. Saving the already chosen resource id keeps the restore silent and cheap.

Another option would be to save the visibility and texts of each view separately. That repeats what showTip already encodes and could produce combinations showTip never produces. Restoring through showTip keeps the layout rules in one method.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseParentsActivity or the framework stores is untouched, and then puts the int under a private key. Restoring happens in initViews. initViews is probably called from the base class's onCreate after view binding; it already uses titleBar, so the bound views are available there. It checks for a non-null Bundle and a non-zero id and calls showError. On a first launch the Bundle is null and nothing changes.

To keep the field honest, showTip(false) resets errorTipResId to 0, since it restores the initial layout. Nothing in the class calls showTip(false) yet, but if it ever is called, a later save must not bring back a stale error. I add a sentence to the javadoc of showTip saying so. I also add a sentence to the header comment saying that the error layout survives recreation.

One edge case is recreation while the scanner is still in front. The old instance saves its state, and the new instance first restores the saved error, if there was one, in initViews. Then onActivityResult is delivered. A new 202 goes through showError again and overwrites both the field and the text. A 201 still forwards the data with RESULT_OK and finishes. Any other result code, such as a cancel, leaves the restored error on screen, which matches what happens today without recreation. Resource ids are only stored in the saved Bundle, never on disk, so they cannot outlive the installed build.

Callers are not affected. SmartLabListActivity and SmartLabHbbFragment start this screen with the device wrapper extra as before. The request code 200, the result codes 201 and 202, the extra names and the RESULT_OK forwarding all stay the same. The ViewBinding class binds the same fields, because no view field is added or renamed.

A test should pin down a few things. First, with each of the codes 10110002 and 10110003, another CommonException code, and a plain exception, delivering a 202 and then recreating the activity shows the error layout with the matching message and the restart label. Second, recreating without any error shows the initial tip. Third, a new 202 after recreation replaces the restored message. Fourth, when showException returns true, nothing is remembered and recreation shows the initial tip.

@@ -3,7 +3,8 @@
  * starts ScannerDeviceIdActivity with request code 200 and the device wrapper taken from the
  * launching intent. A 201 result is passed up to this screen's caller as RESULT_OK and the screen
  * closes. A 202 result carries a throwable: if DataExceptionUtils.showException returns false, the
- * screen switches to its error layout and shows a message chosen from the error code.
+ * screen switches to its error layout and shows a message chosen from the error code. The error
+ * layout and its message are kept when the screen is recreated.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
@@ -47,6 +48,16 @@
      */
     DeviceWrapper deviceWrapper;
 
+    /**
+     * Key under which the shown error message is kept when the screen is recreated.
+     */
+    private static final String KEY_ERROR_TIP = "scan_error_tip_res_id";
+
+    /**
+     * String resource of the error message currently shown, or 0 while the initial tip is shown.
+     */
+    private int errorTipResId = 0;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_scan;
@@ -72,24 +83,8 @@
                 boolean isShowError = DataExceptionUtils.showException(throwable);
                 // The error layout and message are applied only when showException returns false.
                 if (!isShowError) {
-                    // 变更界面
-                    showTip(true);
-                    if (throwable instanceof CommonException) {
-                        CommonException exception = (CommonException) throwable;
-                        int errorCode = exception.getErrorCode();
-                        // 10110002 maps to the already-bound message and 10110003 to the scan
-                        // error tips. Any other code, and any throwable that is not a
-                        // CommonException, falls back to the generic bind failure text.
-                        if (errorCode == 10110002) {
-                            tvScanErrorTip.setText(R.string.error_device_has_binded);
-                        } else if (errorCode == 10110003) {
-                            tvScanErrorTip.setText(R.string.msg_scan_error_tips);
-                        } else {
-                            tvScanErrorTip.setText(R.string.error_bind_failure);
-                        }
-                    } else {
-                        tvScanErrorTip.setText(R.string.error_bind_failure);
-                    }
+                    // 变更界面，并记住所示的错误文案
+                    showError(getErrorTipResId(throwable));
                 }
             } else if (resultCode == 201) {
                 // 201 is set by the scanner after a successful bind, and its intent carries the
@@ -104,6 +99,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBar.setTitle(deviceWrapper.getTitle());
+        // Bring back the error layout that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedTipResId = savedInstanceState.getInt(KEY_ERROR_TIP, 0);
+            if (savedTipResId != 0) {
+                showError(savedTipResId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TIP, errorTipResId);
     }
 
     @Override
@@ -133,8 +141,8 @@
 
     /**
      * Passing true hides the normal tip, shows both error texts and relabels the button as
-     * restart. Passing false restores the initial state. In this class it is only called with
-     * true.
+     * restart. Passing false restores the initial state and forgets the remembered error message.
+     * In this class it is only called with true.
      */
     private void showTip(boolean isShowError) {
         if (isShowError) {
@@ -147,7 +155,35 @@
             tvScanErrorTip.setVisibility(View.GONE);
             tvScanErrorSubTip.setVisibility(View.GONE);
             tvScan.setText(R.string.action_start_scan);
+            errorTipResId = 0;
         }
     }
 
+    /**
+     * Switches to the error layout with the given message and remembers the message so it can be
+     * restored if the screen is recreated.
+     */
+    private void showError(int tipResId) {
+        errorTipResId = tipResId;
+        showTip(true);
+        tvScanErrorTip.setText(tipResId);
+    }
+
+    /**
+     * 10110002 maps to the already-bound message and 10110003 to the scan error tips. Any other
+     * code, and any throwable that is not a CommonException, falls back to the generic bind
+     * failure text.
+     */
+    private int getErrorTipResId(Throwable throwable) {
+        if (throwable instanceof CommonException) {
+            int errorCode = ((CommonException) throwable).getErrorCode();
+            if (errorCode == 10110002) {
+                return R.string.error_device_has_binded;
+            } else if (errorCode == 10110003) {
+                return R.string.msg_scan_error_tips;
+            }
+        }
+        return R.string.error_bind_failure;
+    }
+
 }
